The opened-appointment list lives in preferences as one JSON string that is decoded on every read and write. When that string is damaged or empty, the app crashes inside these methods, and nothing records what was stored or which call hit it. Storing the same appointment twice quietly grows the list with duplicates. Version and promo-banner changes are also written with no trace. I want these preference reads and writes to leave useful log output, with warnings for duplicates and errors for bad stored data. Nothing should change for callers: the same results, the same exceptions and the same stored format.

Each method here opens the sharedPref file, reads one key with a default and, for writes, calls apply(). The values are the app version, the promo banner flag and the opened appointments. The appointment ids are the one complex value. They are kept under "openedAppointments" as a JSON array string. Both isAppointmentOpened and storeOpenedAppointment build the same TypeToken for List<String> and call new Gson().fromJson on whatever string is stored. Neither method guards the result, and neither says anything when that string is wrong.

That is the weak spot. If the stored value is not a JSON array of strings, for example {"a1":true}, Gson throws a JsonSyntaxException from inside fromJson. It propagates out of isAppointmentOpened or storeOpenedAppointment with nothing from this class to tell which caller hit it or how much data was there. If the stored value is an empty string, Gson returns null instead of throwing. The next line, openedAppointments.contains(appointmentId) or openedAppointments.add(appointmentId), then fails with a NullPointerException. Nothing in that crash points at the stored preference. The other writes have a smaller gap: storeAppVersion and storePromoBannerForCurrentUser overwrite their values silently. When something around upgrades or the banner behaves oddly, there is no record of what the value was before.

I want diagnostics without any change in behaviour, so the exceptions must stay exactly as they are. I don't want to catch and default to an empty list. That would hide corruption and, in storeOpenedAppointment, would overwrite the bad value with a one-element list and drop data. Instead I move the decode into one private helper, decodeOpenedAppointments. It takes the raw string and the name of the calling method. It catches JsonSyntaxException only to log it with Log.e, including the caller and the raw length, and then rethrows the same exception. If the decode yields null, it logs an error and still returns null. The caller's contains or add then fails as it does today, but the log now says why. Both appointment methods call this helper, so the TypeToken and Gson call exist in one place instead of two. That matters because the logging has to cover both paths the same way.

I log the raw length rather than the raw string. The length is enough to tell an empty value from a large damaged one. It also keeps the whole id list out of logcat on every failure.

In isAppointmentOpened I keep the lookup as it is, but I store the result in a local first. That way a debug line can report the id, the answer and how many ids are stored, and then the same boolean is returned. With "openedAppointments" stored as ["a1"], isAppointmentOpened("a1") returns true both now and afterwards. The new line logs "isAppointmentOpened(a1) = true among 1 stored ids". With the stored value {"a1":true}, the call throws JsonSyntaxException today with nothing logged. Afterwards it logs an error naming isAppointmentOpened and raw length 11, and then throws that same exception.

In storeOpenedAppointment the existing comment says ids are not de-duplicated. I keep that, because changing it would alter the stored list that isAppointmentOpened and any saved data rely on. I do make the duplicate visible: if the decoded list already contains the id, Log.w says a duplicate is being appended. The check is written as openedAppointments != null && contains, so a null list still reaches add and fails the same way as before. After the putString, a debug line reports how many ids the list now holds. Storing "a1" into ["a1"] still writes ["a1","a1"], as the comment describes. It now also produces a warning and a debug line saying the list holds 2 ids. The comment about Gson giving an ArrayList stays true, because the helper returns exactly what fromJson returns.

For storeAppVersion I read the previous value under "appVersion" before putting the new one. I log at info level only when it actually changes, and the comparison handles null on either side. The first store after install logs a change from null to the new version. Storing the same version again logs nothing, so routine startups stay quiet. For storePromoBannerForCurrentUser I read the current "promoBannerShown" flag with the same false default the getter uses. A debug line shows the old and new values. Both extra reads go through the same SharedPreferences instance that the method already opened, and they happen before the editor writes. The flow of edit, put and apply is unchanged.

The logging uses android.util.Log and a TAG constant, so I need imports for Log and for com.google.gson.JsonSyntaxException. The Type and TypeToken imports are still used by the helper. The public methods keep their signatures, and SharedPrefManagerContract and the Dagger binding need nothing. The keys and the JSON format on disk are untouched. getAppVersion and getPromoBannerShownForCurrentUser stay as they are, since plain reads with defaults have nothing to diagnose.

The existing test builds the manager from a real context, probably under Robolectric, where Log calls are shadowed and harmless. On a bare JVM without that shadowing, android.util.Log would throw, so this still has to be checked against the test setup. The current assertions must keep passing: storing "a1" makes it opened, "a2" stays unopened, and a fresh instance still sees "a1". I would add a case that stores "a1" twice and checks that it still reads as opened. I would also add a case that writes {"a1":true} directly under "openedAppointments" and checks that isAppointmentOpened still throws JsonSyntaxException. If ShadowLog is available, a third case can check that the duplicate warning and the decode error are emitted under the TAG.

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -23,6 +25,7 @@
 public class SharedPrefManager implements SharedPrefManagerContract {
 
   private static final String SHARED_PREF_NAME = "sharedPref";
+  private static final String TAG = "SharedPrefManager";
   private final Context appContext;
 
   @Inject
@@ -48,16 +51,21 @@
     // Before anything is stored, the default "[]" decodes to an empty list, so every id reads as
     // unopened.
     String openedAppointmentsString = sharedPref.getString("openedAppointments", "[]");
-    Type type = new TypeToken<List<String>>() {
-    }.getType();
-    List<String> openedAppointments = new Gson().fromJson(openedAppointmentsString, type);
-    return openedAppointments.contains(appointmentId);
+    List<String> openedAppointments = decodeOpenedAppointments(openedAppointmentsString, "isAppointmentOpened");
+    boolean opened = openedAppointments.contains(appointmentId);
+    Log.d(TAG, "isAppointmentOpened(" + appointmentId + ") = " + opened + " among "
+        + openedAppointments.size() + " stored ids");
+    return opened;
   }
 
   @Override
   public void storeAppVersion(String appVersion) {
     SharedPreferences sharedPref = appContext.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
     SharedPreferences.Editor editor = sharedPref.edit();
+    String previousVersion = sharedPref.getString("appVersion", null);
+    if (appVersion == null ? previousVersion != null : !appVersion.equals(previousVersion)) {
+      Log.i(TAG, "App version changing from " + previousVersion + " to " + appVersion);
+    }
     editor.putString("appVersion", appVersion);
     editor.apply();
   }
@@ -70,12 +78,15 @@
     // de-duplicated, so storing "a1" twice gives ["a1","a1"]; Gson decodes to an ArrayList, so add
     // works.
     String openedAppointmentsString = sharedPref.getString("openedAppointments", "[]");
-    Type type = new TypeToken<List<String>>() {
-    }.getType();
-    List<String> openedAppointments = new Gson().fromJson(openedAppointmentsString, type);
+    List<String> openedAppointments = decodeOpenedAppointments(openedAppointmentsString, "storeOpenedAppointment");
+    if (openedAppointments != null && openedAppointments.contains(appointmentId)) {
+      Log.w(TAG, "storeOpenedAppointment: " + appointmentId + " is already stored, appending a duplicate");
+    }
     openedAppointments.add(appointmentId);
     String openedAppointmentsStringToStore = new Gson().toJson(openedAppointments);
     editor.putString("openedAppointments", openedAppointmentsStringToStore);
+    Log.d(TAG, "Stored opened appointment " + appointmentId + ", list now holds "
+        + openedAppointments.size() + " ids");
     editor.apply();
   }
 
@@ -83,7 +94,26 @@
   public void storePromoBannerForCurrentUser(boolean shownPromo) {
     SharedPreferences sharedPref = appContext.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
     SharedPreferences.Editor editor = sharedPref.edit();
+    boolean previousShown = sharedPref.getBoolean("promoBannerShown", false);
+    Log.d(TAG, "Promo banner shown flag " + previousShown + " -> " + shownPromo);
     editor.putBoolean("promoBannerShown", shownPromo);
     editor.apply();
   }
+
+  private List<String> decodeOpenedAppointments(String openedAppointmentsString, String caller) {
+    Type type = new TypeToken<List<String>>() {
+    }.getType();
+    try {
+      List<String> openedAppointments = new Gson().fromJson(openedAppointmentsString, type);
+      if (openedAppointments == null) {
+        Log.e(TAG, caller + ": stored openedAppointments decoded to null (raw length "
+            + openedAppointmentsString.length() + ")");
+      }
+      return openedAppointments;
+    } catch (JsonSyntaxException e) {
+      Log.e(TAG, caller + ": stored openedAppointments is not a JSON array of strings (raw length "
+          + openedAppointmentsString.length() + ")", e);
+      throw e;
+    }
+  }
 }
